The Portuguese servlet bundle only works when the exact Portuguese CmMRI class is present. If that class is missing or cannot be created, the lookup breaks partway through. The servlet bundle then either throws on every lookup or hands a null table to the resource bundle machinery. Nothing falls back to the base CmMRI bundle, as normal resource bundle lookup would.

Resolution should try the locale-specific delegate first and then fall back to less specific ones down to the base bundle. BUNDLE should name the delegate actually loaded. A total failure should look like an empty bundle, not a crash.

Today initialize builds one class name, "com.ibm.aui.shared.CmMRI" plus the suffix taken from the first underscore of the runtime class name. It writes that into BUNDLE and then runs four reflective steps in a row. Each step has its own catch that prints and carries on. That looks forgiving, but it is not. If Class.forName throws ClassNotFoundException, newClass stays null. The next call, newClass.getMethod, then throws a NullPointerException. The catch around it only handles NoSuchMethodException, so the NPE escapes initialize and getContents. initialized is never set, so every later getContents call repeats the same failing lookup and throws again.

There is a second failure mode. If the class loads but construction fails, the Throwable catch swallows it and initialized becomes true with instance still null. getContents then invokes method on null, the invocation fails, and the result stays null. getContents returns that null. ListResourceBundle walks the array returned by getContents when it builds its lookup table, so a null table turns into a NullPointerException on the first getString. Either way one missing or broken locale class takes down every string lookup, even though a perfectly good base CmMRI class probably exists.

The suffix extraction also has a smaller weakness. It searches for "_" in the fully qualified name, so an underscore anywhere in a package segment would produce a nonsense suffix. It only works because the package here has none. And if anything in that try block threw, localeStr would stay null and the name would become "com.ibm.aui.shared.CmMRInull".

What I want is the usual resource bundle behaviour. Try the most specific name, then strip one trailing "_xx" segment at a time until the base name, and use the first candidate that fully loads. For this class the candidates are "com.ibm.aui.shared.CmMRI_pt" and then "com.ibm.aui.shared.CmMRI". A class named with "_pt_BR" would try "_pt_BR", then "_pt", then nothing. A candidate counts as loaded only if the class loads and has a public getContents and a public no-arg constructor, and the constructor succeeds.

To make "fully loads" meaningful, the four reflective steps move into a small static helper, loadDelegate. It works on locals and assigns newClass, method, constructor and instance only after all four steps succeed. A half-resolved candidate then never leaves the cached fields in a mixed state, and a failed "_pt" attempt cannot leave a stale class behind when the base bundle is tried next. The helper catches Throwable, prints it as the file already does, and returns false. I considered keeping the separate try blocks and adding null checks between them. That would spread the fallback decision across four places and still risk partial assignment, so one all-or-nothing helper is cleaner.

BUNDLE is now assigned only when a candidate succeeds, and it gets that candidate's name. When "CmMRI_pt" exists, BUNDLE becomes "com.ibm.aui.shared.CmMRI_pt", exactly as before. So the existing test that compares the loaded name with WnServletMRI_pt.BUNDLE still holds. When only the base exists, BUNDLE becomes "com.ibm.aui.shared.CmMRI", which is the truth. Before, it would have claimed the "_pt" name that failed. When nothing loads, BUNDLE keeps its initial base value. The comment on BUNDLE already says it holds the name initialize loads, so I only sharpen it to mention the fallback. I also hoist the base name into a BASE_BUNDLE constant, so the initializer and the candidate loop share one literal.

For the suffix, I search for "_" starting after the last ".". That means only the simple class name counts, and localeStr now starts as "" rather than null. For "com.ibm.webnav.servlet.WnServletMRI_pt", lastIndexOf(".") is 22, so indexOf("_", 23) is 35 and the suffix is "_pt". That is the same as before. The loop then strips segments with lastIndexOf("_"). Every non-empty suffix starts with "_", so the cut is never -1. "_pt" cuts at 0 to "", and the loop stops after trying the empty suffix.

In getContents, if no delegate was resolved (method or instance is null), I return an empty table instead of attempting the invoke. If the invoke itself fails or returns null, I also fall back to the empty table. A shared static empty Object[0][] is enough, since ListResourceBundle only reads it. With that, a missing key surfaces as the usual MissingResourceException from getString instead of a NullPointerException. initialized is now always set at the end of initialize, because nothing in the loop can throw out of it, so a total failure is detected once and not retried on every call.

The header comment describes the old sequence, where each step swallows its exception and the sequence continues. That becomes false, so I rewrite it to describe the candidate order, the all-or-nothing load, what BUNDLE ends up holding and the empty-table result.

A test should pin down a few cases. With CmMRI_pt on the classpath, getContents returns its table and BUNDLE equals "com.ibm.aui.shared.CmMRI_pt". Without it but with the base present, getContents returns the base table and BUNDLE equals the base name. The static state makes that awkward to reach from a single class, so it probably needs a separate class loader. With neither present, getContents returns a zero-length array and does not throw. Printing a stack trace for an expected fallback step is a bit noisy, but it matches how the file reports every failure today, so I keep it.

@@ -1,9 +1,12 @@
 /*
  * Provides the servlet bundle's entries by forwarding getContents to a CmMRI class whose name ends
  * in the locale suffix of this class's name. initialize resolves that delegate once, on first use.
- * It takes the suffix from the first underscore of the runtime class name and publishes the
- * resulting name in BUNDLE. It then caches the class, method, constructor and instance in static
- * fields. Each reflective step prints and swallows its exception, so the sequence continues.
+ * It takes the suffix from the first underscore of the simple class name and tries the most
+ * specific CmMRI class first, dropping one trailing "_xx" segment at a time down to the base
+ * bundle. A candidate is used only if its class, public getContents, public no-arg constructor
+ * and instance all resolve; failures are printed and the next candidate is tried. The name that
+ * loads is published in BUNDLE and its class, method, constructor and instance are cached in
+ * static fields. If no candidate loads, getContents returns an empty table instead of null.
  */
 package com.ibm.webnav.servlet;
 
@@ -24,22 +27,30 @@
     static boolean initialized = false;
     
     /**
-     * Base name without a suffix until initialize replaces it with the full name it loads.
+     * Name of the base CmMRI bundle, the last candidate tried.
      */
-    public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+    static final String BASE_BUNDLE = "com.ibm.aui.shared.CmMRI";
+    
+    /**
+     * Returned by getContents when no delegate could be loaded.
+     */
+    static final Object[][] NO_CONTENTS = new Object[0][];
+    
+    /**
+     * Base name without a suffix until initialize replaces it with the full name it loads,
+     * which may be a less specific locale or the base bundle itself.
+     */
+    public static String BUNDLE = BASE_BUNDLE;
     
     private void initialize() {
-        String localeStr = null;
+        String localeStr = "";
         
-        // Locale suffix of this class name, e.g. "_pt"
+        // Locale suffix of this class's simple name, e.g. "_pt"
         try {
             String className = this.getClass().getName();
-            int locIndex = className.indexOf("_");
+            int locIndex = className.indexOf("_", className.lastIndexOf(".") + 1);
             
-            if (locIndex == -1) {
-                localeStr = "";
-            }
-            else {
+            if (locIndex != -1) {
                 localeStr = className.substring(locIndex);
             }
         }
@@ -47,36 +58,42 @@
             e.printStackTrace();
         }
         
-        BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-        try {
-            newClass = Class.forName(BUNDLE);
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Try the most specific delegate first, then drop one "_xx" segment at a time
+        while (true) {
+            String candidate = BASE_BUNDLE + localeStr;
+            if (loadDelegate(candidate)) {
+                BUNDLE = candidate;
+                break;
+            }
+            if (localeStr.length() == 0) {
+                break;
+            }
+            localeStr = localeStr.substring(0, localeStr.lastIndexOf("_"));
         }
         
+        initialized = true;
+    }
+    
+    /**
+     * Loads one candidate delegate. The static fields are only set when every step succeeds.
+     */
+    private static boolean loadDelegate(String name) {
         try {
-            method = newClass.getMethod("getContents", noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            constructor = newClass.getConstructor(noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            instance = constructor.newInstance(noArgs);
+            Class candidateClass = Class.forName(name);
+            Method candidateMethod = candidateClass.getMethod("getContents", noArgTypes);
+            Constructor candidateConstructor = candidateClass.getConstructor(noArgTypes);
+            Object candidateInstance = candidateConstructor.newInstance(noArgs);
+            
+            newClass = candidateClass;
+            method = candidateMethod;
+            constructor = candidateConstructor;
+            instance = candidateInstance;
+            return true;
         }
         catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        
-        initialized = true;
     }
     
     public Object[][] getContents() {
@@ -87,6 +104,11 @@
         // Retrieve data from correct CmMRI locale resource bundle
         Object[][] result = null;
         
+        if (method == null || instance == null) {
+            // No delegate could be loaded
+            return NO_CONTENTS;
+        }
+        
         try {
             result = (Object[][]) method.invoke(instance, noArgs);
         }
@@ -94,6 +116,10 @@
             e.printStackTrace();
         }
         
+        if (result == null) {
+            result = NO_CONTENTS;
+        }
+        
         return result;
     }
 }
